The coupon popup gives its caller no way to know that the user pressed OK. The OK button and the close icon both just dismiss it, so a screen showing the coupons cannot react to the user acknowledging them, for example by marking them as seen or opening the coupon list. Callers should be able to pass an optional confirm callback that fires only for the OK button and receives the coupons that were shown. Existing callers that pass only a context and a list must keep working unchanged. The close icon must keep only dismissing.

Right now onCreate wires both R.id.iv_close and R.id.tv_ok to anonymous OnClickListener instances whose only statement is dismiss(). The header comment states the same thing: no result is returned. From the outside, the caller cannot tell the two buttons apart, and cannot even tell whether the user pressed OK at all. The popup is fire-and-forget.

That is fine for a purely informational notice. But the OK button suggests that the user is acknowledging something, and a screen that shows coupons will sooner or later want to act on that. MainActivity builds the popup with XPopup.Builder, isDestroyOnDismiss(true) and asCustom(new CouponPopup(mContext, couponBeanList)). It has nothing it could hook into except the popup's general dismiss callbacks, and those fire for the close icon, the back key and outside taps just as much as for OK.

What I want is an optional listener that is told when OK is pressed, and only then. I'll define a small nested interface, OnConfirmListener, with one method, onConfirm(List<CouponBean> couponList). Passing the list back costs nothing and saves the caller from keeping its own reference just to know what was acknowledged. It is the same list the popup was built with and uses to size the RecyclerView.

The file suggests two other routes. One is to lean on XPopup's own dismiss notifications. I reject that because they cannot separate OK from the close icon, which is the whole point. The other is to make tv_ok configurable with an arbitrary View.OnClickListener. I reject that too: the caller would then have to remember to call dismiss() itself, and a listener typed for coupons says more than a raw click handler.

There are two ways to supply the listener, and both keep the existing constructor untouched. A new three-argument constructor takes the context, the list and the listener, delegates to this(context, couponList), and then stores the listener. A setter, setOnConfirmListener, stores it and returns this. Because it returns CouponPopup, the call can sit inside asCustom(...) without a temporary variable. The existing call new CouponPopup(mContext, couponBeanList) still compiles and still behaves the same, since the field stays null.

In the OK handler, dismiss() runs first, then a null check, then onConfirm(couponList). Dismissing first means a listener that opens another screen or another popup does not stack on top of this one while it is still animating out. The field is read at click time rather than captured in onCreate. That way a listener set after construction but before the user taps is still honoured, and calling the setter with null restores the plain dismiss behaviour. The close icon handler is left exactly as it is, with just dismiss(), so closing never counts as confirming.

I considered a one-shot flag so that a very quick double tap on OK cannot notify twice. I decided against it. A popup built without isDestroyOnDismiss can be shown again, and a flag set during the first showing would then silence the second showing unless it is reset somewhere. The one caller destroys the popup on dismiss anyway, so I leave repeat-press handling to the library's dismiss state. I note it in the interface's doc as "once per press".

Nothing about layout changes. The height calculation, the 10dp divider, getPopupWidth at 340dp, getMaxWidth at 360dp and the default getPopupHeight all stay as they are. Two coupons still give 2*80 + 1*10 = 170dp. Six coupons are still capped at four rows, 4*80 + 3*10 = 350dp.

The header comment is now wrong and has to change. It should say that the close icon only dismisses, that OK dismisses and then notifies an optional listener, and that without a listener OK behaves exactly as before. I'll also add a short comment on the field making clear that the close icon never notifies it.

Here are two concrete cases. Today, with a list of three coupons and a tap on OK, the popup dismisses and the caller learns nothing. Afterwards, with a listener set through the new constructor or the setter, the same tap dismisses and then calls onConfirm with that three-element list. A tap on the close icon dismisses with no call either way. With no listener set, both taps simply dismiss, which is identical to the current behaviour.

A test should construct the popup with a listener and perform a click on tv_ok. It should check that onConfirm receives the very list passed in, and that a click on iv_close does not invoke it. It should also check that setOnConfirmListener returns the same instance, and that setting null before the click means no callback and no crash.

@@ -1,6 +1,8 @@
 /*
  * Centered popup listing the coupons it is given, 340dp wide with a 360dp maximum. The close icon
- * and the OK button both only dismiss it; no result is returned. The list height is fixed from the
+ * only dismisses it. The OK button dismisses it and then notifies an optional OnConfirmListener with
+ * the coupons shown, so a caller can react to the user acknowledging them; without a listener OK
+ * just dismisses, as the close icon does. The list height is fixed from the
  * coupon count: 80dp per row plus 10dp gaps, capped at four rows so longer lists scroll inside it.
  */
 package com.ralrerex.customer.widget;
@@ -26,12 +28,19 @@
 
     Context context;
     List<CouponBean> couponList;
+    // Optional; notified after the OK button dismisses the popup. The close icon never notifies it.
+    OnConfirmListener onConfirmListener;
 
 
     public CouponPopup(Context context, List<CouponBean> couponList) {
         super(context);
         this.context = context;
         this.couponList = couponList;
+    }
+
+    public CouponPopup(Context context, List<CouponBean> couponList, OnConfirmListener onConfirmListener) {
+        this(context, couponList);
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -48,6 +57,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Read the field at click time so a listener set after construction is honoured.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(couponList);
+                }
             }
         });
 
@@ -77,6 +90,15 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the listener notified when the user presses OK. Returns this popup so the call can be
+     * chained inside XPopup.Builder.asCustom(...). Passing null restores the plain dismiss.
+     */
+    public CouponPopup setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
     @Override
     protected int getPopupWidth() {
         // Fixed at 340dp; getMaxWidth allows up to 360dp.
@@ -100,4 +122,12 @@
         return R.layout.view_popup_coupon;
     }
 
+    /**
+     * Callback for the OK button. Called once per press, after dismiss() has been requested, with
+     * the same list the popup was built with. The close icon does not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<CouponBean> couponList);
+    }
+
 }
